Saving the Version2 ad settings takes two steps today. Callers first ask whether the row for an AdsSettingID exists, then pick the update or the insert method themselves. The existence check reports "no row" whenever it hits an error, so a failed check sends callers into an insert. The Version2 column layout is also written out twice and has to be kept in step by hand. I want one call that saves Version2 settings, updating or inserting as needed and reporting the usual result codes. A failed check should come back as a failure, never as an insert.

Right now the adapter has two Version2 writers, insertAAdsVersion2Setting and UpdateAAdsVersion2Setting. Each one builds its own ContentValues with 22 puts. Admob publisher, app, banner and interstitial IDs keep their own columns. Native, app-open and AppLovin IDs go into the FB_* columns, and the remaining settings fill Other1 to Other10. The update's own javadoc admits the cost: any change to the mapping has to be made in both methods and kept consistent with the positions read by getAMobileAdsDataByAdsSettingID.

The adapter does not decide between the two writers. The main activity does that: it calls IsMobileAdsDataByAdsSettingID("1"), then UpdateAAdsVersion2Setting or insertAAdsVersion2Setting. The problem is in how IsMobileAdsDataByAdsSettingID handles errors. Its catch block returns false directly, so an exception while opening the database or running the select looks exactly like "no such row". The caller then goes down the insert path for a row that may well exist. Depending on how tbl_AdsSetting is keyed, that either fails on a key conflict or leaves a second row with the same AdsSettingID. The reader only takes dblist.get(0), so a duplicate would also make later reads depend on row order.

What I want is a save operation in the adapter itself. It should run the existence check, pick update or insert, and report one result. Because the check and the write live in the same try, an exception in the check can end the method with the initial success value of 199 instead of falling through to an insert. The caller's two-step pattern can then become one call. The existing methods stay as they are for anyone who wants to choose explicitly.

The simplest version would be a save method that calls IsMobileAdsDataByAdsSettingID and then delegates to the existing insert or update. I am rejecting that, because it inherits the very flaw I want to remove: the boolean cannot tell "absent" apart from "failed". So I run the select myself inside the save method's try. It uses the same query text and the same String.valueOf argument as IsMobileAdsDataByAdsSettingID, and treats a non-empty dblist as "exists".

Once the save method writes directly instead of delegating, it needs the Version2 ContentValues. Copying the 22 puts a third time would make the drift problem worse. So I am moving the Version2 layout into one private builder, buildAdsVersion2Values. It returns a ContentValues holding AdsSettingID plus the 21 mapped fields. The insert, the update and the new save all call it, and the column comments now live only in the builder. I keep the existing comments as they are, including the ones about the MP3 link, the file size and Other10 holding the ad network value.

I am deliberately leaving the legacy MobileAdsData pair, insertAAdsSetting and UpdateAAdsSetting, alone. The only caller that saves settings uses the Version2 pair. The legacy mapping is a straight field-to-column copy, so it cannot drift the way the remapped Version2 layout can. Touching it would widen the change without serving the save feature.

The save method follows the file's existing shape. It starts with long success = 199, builds the values, opens a DBHelperVersion2 for the select, then opens a fresh DBHelperVersion2 for the write, because every method in this file opens its own helper rather than reusing one. If dblist.size() > 0, it calls updateRecordsInDB with the clause "AdsSettingID=?" and the argument AdsSettingID1 + "", exactly as the update method does. Otherwise it calls insertRecordsInDB("tbl_AdsSetting", null, values). After the try, a positive success maps to 255 and anything else to 200. The catch logs through Timber with LOGTAG, in the same format the update methods use, and returns success, which is still 199 if the check or the builder threw.

First example: saving a MobileAdsDataVersion2 under "1" when no row exists. Today the caller's check returns false, the insert runs, and it probably returns a positive row id, so the caller gets 255. With the save method, the select returns an empty list, the insert runs with identical values, and the result is also 255. When the row exists, today the caller's check returns true and the update runs. That presumably affects one row and yields 255, and the save method does the same through the same where clause.

Second example: the select throws, say because the database cannot be opened. Today IsMobileAdsDataByAdsSettingID logs and returns false, and the caller inserts anyway. With the save method, the exception lands in its own catch before any write is attempted, and the caller gets 199. Callers already treat 255 as success, so 199 simply reads as a failed save, which is accurate.

There are smaller edge cases. A null item throws a NullPointerException inside the builder. That still happens inside the try of whichever writer called it, so insert, update and save all return 199, just as the two existing methods do today when the first getter is called on null. A null AdsSettingID1 becomes the text "null" both in the select argument through String.valueOf and in the where argument through the empty-string concatenation. The check and the update therefore agree on what they match. The insert stores the null key itself, as insertAAdsVersion2Setting already does.

There is a small window between the select and the write where another writer could create or delete the row. If the row disappears in that window, the update probably matches nothing and the method returns 200. If it appears, the insert may hit a conflict and return 200 or 199. The current two-call pattern in the caller has the same window. A single app writing its own settings row rarely hits it, so I am not adding a transaction, which DBHelperVersion2 may not expose anyway.

Some comments and docs become false and need updating. The update's javadoc sentence saying changes must be made in both methods now points to the builder. The insert's javadoc notes that its values come from the shared builder. The class header comment, which lists the reader and the two insert/update pairs, gains a mention of the save path for Version2. The reader's inline comment about legacy fields carrying Version2 values stays true, since the layout itself does not change.

For tests, I want several pinned down. Saving twice under the same AdsSettingID should leave exactly one row, with the second call's values readable through getAMobileAdsDataByAdsSettingID. For example, get_MobileAdsNetwork should appear as Other10 and get_Applovin_MRECID as FB_RewardID. The first save on an empty table should return 255, and so should the second. A test should also check that insertAAdsVersion2Setting and UpdateAAdsVersion2Setting still write the same columns as before, so that moving the mapping into the builder changed nothing stored.

The public signatures and return codes of the four existing writers stay the same. The existence check keeps its behaviour, so the home screen test that expects no row and the test that waits for a row are unaffected. Callers can adopt the save method when they like.

@@ -2,8 +2,9 @@
  * Stores and reads ad configuration rows in tbl_AdsSetting, keyed by AdsSettingID. One reader maps
  * a row into MobileAdsData by column position. Two insert/update pairs write either MobileAdsData
  * or MobileAdsDataVersion2 into the same 22 columns; the Version2 pair places its fields in the
- * FB_* and Other* columns. Each method opens its own DBHelperVersion2, logs and absorbs
- * exceptions, and reports writes as 255, 200 or 199.
+ * FB_* and Other* columns. A save method for MobileAdsDataVersion2 updates the row when it exists
+ * and inserts it otherwise, using the same Version2 column layout as the pair. Each method opens
+ * its own DBHelperVersion2, logs and absorbs exceptions, and reports writes as 255, 200 or 199.
  */
 package com.ixlenor.myanmarebookdal.SQLite;
 
@@ -224,7 +225,8 @@
      * Writes a MobileAdsDataVersion2 into the same 22 columns that insertAAdsSetting uses. Admob
      * publisher, app, banner and interstitial IDs keep their own columns. Native, app-open and
      * AppLovin IDs move into the FB_* columns, and the remaining settings fill Other1 to Other10.
-     * Result codes are 255, 200 or 199 as in the other writers.
+     * Result codes are 255, 200 or 199 as in the other writers. The column values come from
+     * buildAdsVersion2Values, which the Version2 update and save methods share.
      */
     public long insertAAdsVersion2Setting(MobileAdsDataVersion2 item, String AdsSettingID1){
 
@@ -232,33 +234,7 @@
         try
         {
 
-            ContentValues values = new ContentValues();
-
-            values.put ("AdsSettingID", AdsSettingID1);
-            values.put ("AdmobPublisherID", item.get_AdmobPublisherID());
-            values.put ("AdmobAppID", item.get_AdmobAppID());
-            values.put ("AdmobBannerID", item.get_AdmobBannerID());
-            values.put ("AdmobInterstitialID", item.get_AdmobInterstitialID());
-            values.put ("FB_NativeID", item.get_Admob_NativeID());//Admob Native ID // re use of FB_NativeID
-            values.put ("FB_Banner50ID", item.get_Admob_AppOpenID());//AdmobAppOpenID // re use of FB_Banner50ID
-            values.put ("FB_Banner90ID", item.get_Applovin_BannerID());//re use of FB_Banner90ID
-            values.put ("FB_RectangleID", item.get_Applovin_InterstitialID());//re use of FB_RectangleID
-            values.put ("FB_InterstitialID", item.get_Applovin_NativeID());//re use of FB_InterstitialID
-            values.put ("FB_RewardID", item.get_Applovin_MRECID());
-            // Other1 and Other2 hold the MP3 link and its file size. Other3 holds the AppLovin
-            // open ID, Other4 to Other9 hold the reward-only and mix settings, and Other10 holds
-            // the ad network value.
-            values.put ("Other1", item.get_DhamaMP3Link());
-            values.put ("Other2", item.get_DhamaMp3FileSize());
-            values.put ("Other3", item.get_Applovin_OpenID());
-            values.put ("Other4", item.get_RewardAppLovinFanOnly());
-            values.put ("Other5", item.get_Banner_ApplovinMix());
-            values.put ("Other6", item.get_Interstitial_ApplovinMix());
-            values.put ("Other7", item.get_Native_ApplovinMix());
-            values.put ("Other8", item.get_AppOpen_ApplovinMix());
-            values.put ("Other9", item.get_Reward_ApplovinMix());
-            values.put ("Other10", item.get_MobileAdsNetwork());
-            values.put ("CurrentUseType",item.get_CurrentUseType());
+            ContentValues values = buildAdsVersion2Values(item, AdsSettingID1);
 
             DBHelperVersion2 sqldb = new DBHelperVersion2(mContext);
             sqldb.openDataBase();
@@ -279,9 +255,9 @@
 
 
     /**
-     * Update counterpart of insertAAdsVersion2Setting, using the identical column mapping and
-     * matching on AdsSettingID. Any change to the mapping must be made in both methods and kept
-     * consistent with the positions read by getAMobileAdsDataByAdsSettingID.
+     * Update counterpart of insertAAdsVersion2Setting, matching on AdsSettingID. Both take their
+     * column values from buildAdsVersion2Values, so a change to the mapping is made there once and
+     * must stay consistent with the positions read by getAMobileAdsDataByAdsSettingID.
      */
     public long UpdateAAdsVersion2Setting(MobileAdsDataVersion2 item, String AdsSettingID1) {
 
@@ -289,30 +265,7 @@
         try
         {
 
-            ContentValues values = new ContentValues();
-
-            values.put ("AdsSettingID", AdsSettingID1);
-            values.put ("AdmobPublisherID", item.get_AdmobPublisherID());
-            values.put ("AdmobAppID", item.get_AdmobAppID());
-            values.put ("AdmobBannerID", item.get_AdmobBannerID());
-            values.put ("AdmobInterstitialID", item.get_AdmobInterstitialID());
-            values.put ("FB_NativeID", item.get_Admob_NativeID());//Admob Native ID // re use of FB_NativeID
-            values.put ("FB_Banner50ID", item.get_Admob_AppOpenID());//AdmobAppOpenID // re use of FB_Banner50ID
-            values.put ("FB_Banner90ID", item.get_Applovin_BannerID());//re use of FB_Banner90ID
-            values.put ("FB_RectangleID", item.get_Applovin_InterstitialID());//re use of FB_RectangleID
-            values.put ("FB_InterstitialID", item.get_Applovin_NativeID());//re use of FB_InterstitialID
-            values.put ("FB_RewardID", item.get_Applovin_MRECID());
-            values.put ("Other1", item.get_DhamaMP3Link());
-            values.put ("Other2", item.get_DhamaMp3FileSize());
-            values.put ("Other3", item.get_Applovin_OpenID());
-            values.put ("Other4", item.get_RewardAppLovinFanOnly());
-            values.put ("Other5", item.get_Banner_ApplovinMix());
-            values.put ("Other6", item.get_Interstitial_ApplovinMix());
-            values.put ("Other7", item.get_Native_ApplovinMix());
-            values.put ("Other8", item.get_AppOpen_ApplovinMix());
-            values.put ("Other9", item.get_Reward_ApplovinMix());
-            values.put ("Other10", item.get_MobileAdsNetwork());
-            values.put ("CurrentUseType",item.get_CurrentUseType());
+            ContentValues values = buildAdsVersion2Values(item, AdsSettingID1);
 
 
             String pwhereClause = "AdsSettingID=?";
@@ -335,5 +288,85 @@
         else return 200;
     }
 
+    /**
+     * Saves a MobileAdsDataVersion2 under AdsSettingID1 in one call: the row is updated when it
+     * already exists and inserted otherwise, with values from buildAdsVersion2Values. Returns 255
+     * for a positive helper result and 200 for zero or less. Returns 199 when the existence check
+     * or the write throws, so a failed check never falls through to an insert.
+     */
+    public long SaveAAdsVersion2Setting(MobileAdsDataVersion2 item, String AdsSettingID1) {
+
+        long success = 199;
+        try
+        {
+
+            ContentValues values = buildAdsVersion2Values(item, AdsSettingID1);
+
+            String selectQuery = "select AdsSettingID from tbl_AdsSetting Where AdsSettingID = ?";
+            DBHelperVersion2 sqldb1 = new DBHelperVersion2(mContext);
+            sqldb1.openDataBase();
+            ArrayList<ArrayList<String>> dblist = sqldb1.selectRecordsFromDBList(selectQuery, new String[]{String.valueOf(AdsSettingID1)});
+
+            DBHelperVersion2 sqldb = new DBHelperVersion2(mContext);
+            sqldb.openDataBase();
+            if(dblist.size()>0){
+                String pwhereClause = "AdsSettingID=?";
+                String[] pwhereArgs = {AdsSettingID1 + ""};
+                success = sqldb.updateRecordsInDB("tbl_AdsSetting", values, pwhereClause, pwhereArgs);
+            }
+            else {
+                success = sqldb.insertRecordsInDB("tbl_AdsSetting", null, values);
+            }
+
+        }
+        catch(Exception ex)
+        {
+            Timber.tag(LOGTAG).e("Error Message From DAL: SaveAAdsVersion2Setting %s", ex.getMessage());
+            return success ;
+        }
+        if(success>0) {
+            return 255;
+        }
+        else return 200;
+    }
+
+    /**
+     * Builds the 22 column values for a MobileAdsDataVersion2 row keyed by AdsSettingID1. This is
+     * the only place the Version2 layout is defined; keep it consistent with the positions read by
+     * getAMobileAdsDataByAdsSettingID.
+     */
+    private ContentValues buildAdsVersion2Values(MobileAdsDataVersion2 item, String AdsSettingID1)
+    {
+        ContentValues values = new ContentValues();
+
+        values.put ("AdsSettingID", AdsSettingID1);
+        values.put ("AdmobPublisherID", item.get_AdmobPublisherID());
+        values.put ("AdmobAppID", item.get_AdmobAppID());
+        values.put ("AdmobBannerID", item.get_AdmobBannerID());
+        values.put ("AdmobInterstitialID", item.get_AdmobInterstitialID());
+        values.put ("FB_NativeID", item.get_Admob_NativeID());//Admob Native ID // re use of FB_NativeID
+        values.put ("FB_Banner50ID", item.get_Admob_AppOpenID());//AdmobAppOpenID // re use of FB_Banner50ID
+        values.put ("FB_Banner90ID", item.get_Applovin_BannerID());//re use of FB_Banner90ID
+        values.put ("FB_RectangleID", item.get_Applovin_InterstitialID());//re use of FB_RectangleID
+        values.put ("FB_InterstitialID", item.get_Applovin_NativeID());//re use of FB_InterstitialID
+        values.put ("FB_RewardID", item.get_Applovin_MRECID());
+        // Other1 and Other2 hold the MP3 link and its file size. Other3 holds the AppLovin
+        // open ID, Other4 to Other9 hold the reward-only and mix settings, and Other10 holds
+        // the ad network value.
+        values.put ("Other1", item.get_DhamaMP3Link());
+        values.put ("Other2", item.get_DhamaMp3FileSize());
+        values.put ("Other3", item.get_Applovin_OpenID());
+        values.put ("Other4", item.get_RewardAppLovinFanOnly());
+        values.put ("Other5", item.get_Banner_ApplovinMix());
+        values.put ("Other6", item.get_Interstitial_ApplovinMix());
+        values.put ("Other7", item.get_Native_ApplovinMix());
+        values.put ("Other8", item.get_AppOpen_ApplovinMix());
+        values.put ("Other9", item.get_Reward_ApplovinMix());
+        values.put ("Other10", item.get_MobileAdsNetwork());
+        values.put ("CurrentUseType",item.get_CurrentUseType());
+
+        return values;
+    }
+
 
 }
